The list's network handling is only tested with the list in front and with Wi-Fi. Two cases nobody checks today:

- **Network changes while another screen covers the list.** These should pass silently: no disconnect toast and no reload. The list should then catch up with the server when it comes back to the front.
- **Reconnecting over mobile data.** This should refresh the list just as Wi-Fi does.

Please cover both cases. The test helpers should make it easy to put the list behind another screen and to choose the kind of network that comes back.

The network helper makes the device report a connected network or none, then sends the connectivity broadcast and idles the looper. When connected it always builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`, and it has no parameter for anything else. Every network case in this class therefore reconnects over Wi-Fi.

The network test ends with the comment "Reconnecting reloads the list without a pause and resume, leaving one plate". That check is made with the list resumed the whole time. Nothing covers the list paused behind another screen, although that is the usual state: tapping bind opens the bind screen on top of the list.

If the list kept its receiver while paused, two things could go wrong:
- A disconnect toast would pop up over an unrelated screen.
- A load would run for a screen nobody sees.

The opposite failure is worse. The list could ignore the broadcast while behind and then fail to reload when it returns, and stale plates would stay on screen. Neither direction is pinned today.

The second gap is the connection type. A list that reloads only when the active network is Wi-Fi would pass the existing test and still leave users on mobile data with a stale list. A test that reconnects over `TYPE_MOBILE` closes that.

For the type I add a second helper that takes the connection state and an `int` type, using the same `ConnectivityManager.TYPE_*` constants the helper already uses. The one-argument version stays and delegates with `TYPE_WIFI`. The existing test, which calls `networkChanges(true)` and `networkChanges(false)`, keeps its exact behaviour. I considered replacing the boolean with a nullable type, null meaning disconnected. That would force every call site to change and make the disconnect call less readable, so I keep the boolean and add the type beside it. The comment in the helper that says "Connected sets a Wi-Fi network as active" becomes false once the type is a parameter, so it changes to speak of a network of the given type.

To put the list behind another screen I add two small helpers next to `reload`:
- `sendToBack` pauses the controller. Robolectric does not pause the list on its own when a started activity opens, so the pause has to be explicit. A comment says so, so nobody expects starting the bind screen to do it.
- `bringToFront` resumes the controller and idles, so the load that resuming triggers is delivered before the test reads the plates.

`reload` does both steps at once. I leave it as it is rather than rewrite it on top of the new helpers, since its callers want one step and the new test needs the two halves apart.

Why pause only, and not stop as well? `reload` already uses `pause().resume()` without a stop, so I know that pair works with this activity under Robolectric. Bringing back a stopped activity would need a restart and start sequence I have not seen used here. A pause is also enough to express "not in front", which is what the existing network test's name and comments contrast against.

The first new test, for the list behind another screen, runs in this order:
1. Log in as the two-car account, open the list, then send it to the back.
2. Drop the network. `toast()` should still be null: it returns null when no toast has been shown, and a successful first load shows none.
3. Remove 粤B67890 on the server and reconnect.
4. The adapter should still hold both plates, 粤B12345 and 粤B67890, because nothing reloaded while the list was paused.
5. Bring it to the front. Now the plates should be just 粤B12345.

Step 4 carries the most weight. It tells "ignored while behind" apart from "reloaded on reconnect", and the final step shows the list still catches up through its resume path.

The second new test uses the same data. Open the list in front, drop the network, and check the "网络连接已断开" toast as the existing test does. Remove 粤B67890, reconnect with `TYPE_MOBILE`, and expect the plates to become just 粤B12345.

Here is how the inputs play out:
- Under the present helper, `networkChanges(true)` always yields an active Wi-Fi info. The new `networkChanges(true, ConnectivityManager.TYPE_MOBILE)` yields an active info of type mobile, still `CONNECTED` and available.
- `networkChanges(false, anything)` clears the active network exactly as before, because the type is only read in the connected branch.

Some edge cases:
- The background test must not call `idle()` between pausing and sending the broadcast in a way that could hide a late load. The helper idles after each broadcast anyway, so if a paused list did start a load, it would arrive before the plates are read and the check on both plates would catch it.
- `plates` reads the adapter data, not laid-out rows, so no layout pass is needed for these checks.
- The toast check relies on ShadowToast being reset between tests, which Robolectric does for each test.

I also extend the class javadoc and the header comment, since both enumerate what the class covers. After the change they should say that network changes are sent as connectivity broadcasts, with the list either in front or behind another screen. No other test changes, and no existing assertion is loosened or dropped. No new imports are needed: `ConnectivityManager`, `ActivityController` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * stages data by editing the server's car area directly, then clicks views and drains the main
  * looper so answers arrive. It checks toasts, row texts, view visibility and the intents the
  * screens start. Requests run inline, while anything on the computation scheduler waits for timer,
- * so delayed retries move only when a test advances it.
+ * so delayed retries move only when a test advances it. Network changes arrive as connectivity
+ * broadcasts, over Wi-Fi or mobile data, with the list either in front or sent behind another
+ * screen.
  */
 package com.us180517.papark.carmanager;
 
@@ -57,7 +59,10 @@
 
 import server.CarsApi;
 
-/** My cars: the list, binding a plate, identification and appeal, revoking and unbinding. */
+/**
+ * My cars: the list, binding a plate, identification and appeal, revoking and unbinding, and how
+ * the list follows the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerTest extends AppTestBase {
     /**
@@ -195,6 +200,19 @@
         // The list reloads when it resumes, so pausing and resuming forces a fresh load that idle
         // then delivers.
         list.pause().resume();
+        idle();
+    }
+
+    /** Puts another screen in front of the list, as opening the bind screen does. */
+    private static void sendToBack(ActivityController<CarManagerActivity> list) {
+        // Robolectric does not pause the list when another screen is started, so the pause is
+        // explicit.
+        list.pause();
+    }
+
+    /** Brings the list back in front; it reloads on resuming, and idle delivers that load. */
+    private static void bringToFront(ActivityController<CarManagerActivity> list) {
+        list.resume();
         idle();
     }
 
@@ -425,11 +443,17 @@
     }
 
     private static void networkChanges(boolean connected) {
+        // Without a type given, the connection comes back over Wi-Fi.
+        networkChanges(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void networkChanges(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Connected sets a Wi-Fi network as active, while disconnected clears the active network.
+        // Connected sets a network of the given type as active, while disconnected clears the
+        // active network and ignores the type.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The connectivity broadcast reaches receivers registered for it, and idle then runs their
         // work.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -452,4 +476,37 @@
         // Reconnecting reloads the list without a pause and resume, leaving one plate.
         assertEquals(Arrays.asList("粤B12345"), plates(list.get()));
     }
+
+    @Test
+    public void theListIgnoresNetworkChangesWhileBehindAndCatchesUpInFront() throws Exception {
+        Session.login("13800000002", "654321");
+        ActivityController<CarManagerActivity> list = openList();
+        sendToBack(list);
+
+        networkChanges(false);
+        // Behind another screen, losing the network shows no toast.
+        assertNull(toast());
+        server.area(CarsApi.class).cars.removeIf(car -> car.carno.equals("粤B67890"));
+        networkChanges(true);
+        // Reconnecting while behind does not reload, so the removed plate is still listed.
+        assertEquals(Arrays.asList("粤B12345", "粤B67890"), plates(list.get()));
+
+        // Back in front, the list reloads and shows the change made while it was behind.
+        bringToFront(list);
+        assertEquals(Arrays.asList("粤B12345"), plates(list.get()));
+    }
+
+    @Test
+    public void reconnectingOverMobileDataReloadsTheListToo() throws Exception {
+        Session.login("13800000002", "654321");
+        ActivityController<CarManagerActivity> list = openList();
+
+        networkChanges(false);
+        assertEquals("网络连接已断开", toast());
+        server.area(CarsApi.class).cars.removeIf(car -> car.carno.equals("粤B67890"));
+        networkChanges(true, ConnectivityManager.TYPE_MOBILE);
+
+        // Mobile data counts as reconnecting just as Wi-Fi does, leaving one plate.
+        assertEquals(Arrays.asList("粤B12345"), plates(list.get()));
+    }
 }
